Looking up a block's history prints every record ever logged for that position, seven chat lines each. A block that is broken and placed many times, such as a door, a chest or a contested wall, floods the player's chat, and the newest entries are usually the only ones that matter. There should be a way to ask for only the most recent N entries at a position, with a short note saying how many older entries were left out. The existing lookup must keep printing everything, in the same order and wording, for the callers that use it today.

Today `getBlockAction` reads the chunk's `.bld` file on a worker thread and keeps every line whose second field equals the position string. It then loops over that list and prints a framed block for each complete record. That block has a separator, the block, the action, the player, the UUID, the relative time and another separator. There is no cap at all. Ten records at one position already come to seventy chat messages, and the player has to scroll back to reach the oldest, which are the least interesting.

What I want is an optional limit on the lookup. With a limit of N, only the newest N records are shown, and a single line before them says how many older ones were hidden. The existing three-argument method has to behave exactly as now. The antigrief command and the block interaction handler call it, and a test waits for specific output after calling it. So I keep that signature and have it delegate to a new four-argument overload with a limit of zero, and zero or below means "show everything". Callers that want the short form opt in by passing a positive number.

"Newest" depends on file order, so I checked how the file is written. `saveBlockLogAction` appends to `data` in the order events happen. `saveBlockLogToFile` sorts `data` by chunk file name and appends each record to its chunk's file. `Collections.sort` on a list is a stable merge sort, so records of the same chunk keep their insertion order, and across flushes the file is only ever appended to. Lines in a chunk file are therefore chronological, and so is the filtered list, because it preserves file order. The newest records are at the end of `list`. That stability is easy to break without noticing, for example by sorting on something else or switching to an unstable sort. I state the dependency in the comment next to the sort, where someone changing it will read it.

I could reverse the list and print newest first instead. But the default path must keep its oldest-first order, and two orders depending on a parameter would confuse anyone reading the output. Keeping chronological order in both modes and only dropping the oldest entries gives a short lookup that reads like the tail of the long one.

The loop has one subtlety. A matching line is added to `list` when it has more than one field, but it is printed only when it has at least six. A malformed or truncated line at the position therefore sits in the list and prints nothing. If the limit simply took the last N entries of `list`, a malformed line could use up a slot and the player would see fewer than N records. So the start index is chosen by walking back from the end and counting only entries with at least six fields until N of them are covered. The hidden count likewise counts only complete records before that index, so the note never mentions entries that would not have been printed anyway.

I put both pieces in small private static helpers, `firstShownIndex` and `countComplete`, below the lookup. The body of `run` is already deeply nested inside an anonymous `Runnable`, and the selection logic is easier to read and to test as a pure function of the list and the limit. The display loop changes from a for-each to an index loop that starts at the chosen index. The body inside it stays as it is, so the seven messages per record are unchanged character for character.

The hidden note goes out before the records rather than after. Chat shows the latest message at the bottom, so the player reads "3 older entries not shown." first, followed by the records in time order ending with the newest. It is sent only when the hidden count is above zero, so an unlimited lookup, or a limited one with no more records than the limit, produces exactly the output it produces today. It uses the same `LIGHT_PURPLE` "[Block Log] " prefix as the field lines.

Take a position with five complete records, A to E, oldest first. Under the present lines, and under the new lines with the three-argument call or a limit of zero, all five are printed as thirty-five messages, A first. With a limit of two, `firstShownIndex` walks back from index 5: index 4 (E) counts one, index 3 (D) counts two, and it returns 3. `countComplete` over indexes 0 to 2 gives 3. The player sees "[Block Log] 3 older entries not shown." and then the blocks for D and E.

Now suppose a truncated line with only three fields sits between D and E, making six list entries. With a limit of two, the walk starts past index 5. E at index 5 counts one, the truncated line at index 4 counts nothing, D at index 3 counts two, and the start index is 3 again. Three complete records are hidden, and the output is the same as before. Without the six-field check the start would have been 4, and only E would have appeared, under a note claiming four hidden entries.

Other edge cases follow from the same code. A limit larger than the number of complete records walks all the way to index 0, hides nothing and prints everything with no note. A negative limit returns 0 from the guard and behaves like zero. The empty-list path returns before any of this runs, so "No logs found for this location" is untouched. The same holds for the missing-directory path, the exception path and every reset of `BUSY`, which all sit outside the changed region. `limit` is an ordinary parameter captured by the anonymous class just like `player`, `w` and `p`, which the file already relies on being effectively final, so it needs no special handling.

The `BUSY` guard and the thread start stay in the overload that does the work. Because the three-argument method only delegates, a caller using it still gets the "busy" message when another lookup is running, exactly as now.

A test should pin down a few things. It should log several records at one position, flush, and look up with a limit of two. The output should contain the hidden-count line with the right number and the last two block names, and it should not contain the first one. It should check that the three-argument call prints every record and no hidden-count line. It should cover the malformed-line case, which can be done by appending a short line to the chunk file, to show that the limit counts only complete records. And since `BUSY` must be false again when the worker finishes, the existing wait loop in the test can be reused as it is.

@@ -77,6 +77,8 @@
 		}
 		// Sorting keeps each chunk file's records together, so a writer is reopened only when the
 		// target changes. Files open in append mode, so reopening keeps earlier lines.
+		// Collections.sort is stable, so records of one chunk keep the order they were logged in;
+		// getBlockAction relies on that to find the newest records at the end of a file.
 		Collections.sort(data, new Comparator<BlockLogData>() {
 
 			@Override
@@ -123,7 +125,19 @@
 		}
 	}
 
+	/**
+	 * Reports every logged action at the position, oldest first.
+	 */
 	public static void getBlockAction(EntityPlayerMP player, World w, BlockPos p) {
+		getBlockAction(player, w, p, 0);
+	}
+
+	/**
+	 * Reports the logged actions at the position, oldest first. A limit above zero shows only
+	 * that many of the newest complete records and says how many older ones were left out; zero
+	 * or below shows them all.
+	 */
+	public static void getBlockAction(EntityPlayerMP player, World w, BlockPos p, int limit) {
 		if (!BUSY) {
 			BUSY = true;
 			// The chunk is fetched before the thread starts, so the worker uses only its
@@ -157,7 +171,16 @@
 							return;
 						}
 
-						for (String[] sl : list) {
+						// Records are appended in the order they happened, so the newest are last.
+						int first = firstShownIndex(list, limit);
+						int hidden = countComplete(list, 0, first);
+						if (hidden > 0) {
+							Main.sendMessageToPlayer(player, EnumChatFormatting.LIGHT_PURPLE + "[Block Log] " + hidden
+									+ " older entries not shown.");
+						}
+
+						for (int i = first; i < list.size(); i++) {
+							String[] sl = list.get(i);
 							if (sl.length >= 6) {
 								Main.sendMessageToPlayer(player, EnumChatFormatting.RED + "--------------------");
 								Main.sendMessageToPlayer(player, EnumChatFormatting.LIGHT_PURPLE + "[Block Log] Block: " + sl[3]);
@@ -195,4 +218,38 @@
 		}
 	}
 
+	/**
+	 * Index of the first record to show. With a limit above zero, walks back from the end until
+	 * that many complete records (six fields, as the display needs) are covered; malformed lines in
+	 * between are skipped by the display anyway and do not use up the limit.
+	 */
+	private static int firstShownIndex(List<String[]> list, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int first = list.size();
+		int shown = 0;
+		while (first > 0 && shown < limit) {
+			first--;
+			if (list.get(first).length >= 6) {
+				shown++;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Counts the records from index from (inclusive) to index to (exclusive) that have all six
+	 * fields and would therefore be displayed.
+	 */
+	private static int countComplete(List<String[]> list, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			if (list.get(i).length >= 6) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 }
